When the login manager is missing, or a null error text is set, PostStageResultTrack fails with messages naming `UserManager.ins()` and `<set-?>`, neither of which exists in this class. Make both failures name the real culprit, keeping the exception types, so crash reports can be understood.

The constructor and `setError` both reject null through `Intrinsics`, a helper from Kotlin's `kotlin.jvm.internal` package, which is meant to support Kotlin code rather than to be called by hand from Java. The helper takes a free-text label, and both labels are wrong here. The constructor calls `LoginManager.getInstance()` but passes `UserManager.ins()`, and `setError` passes `<set-?>` for a parameter that is plainly called `error`. Nothing ties the label to the code, so it misleads exactly when someone needs it.

I want ordinary null checks that throw with a message written next to the condition. `Objects.requireNonNull` would be shorter, but it throws `NullPointerException`, whereas the present helpers throw `IllegalStateException` for the manager and `IllegalArgumentException` for the parameter. Those two types describe the situations well, and some code may catch them, so I throw them explicitly. Merely correcting the labels would also work, but it would keep this class leaning on an internal package for something plain Java says more clearly.

If `LoginManager.getInstance()` returns null, construction today ends in an `IllegalStateException` reading "UserManager.ins() must not be null"; afterwards it is the same type reading "LoginManager.getInstance() must not be null". `setError(null)` today gives an `IllegalArgumentException` whose text ends with the parameter name `<set-?>`; afterwards it says "error must not be null". `setError("timeout")` stores "timeout" both ways, and an empty string is still accepted, as it has to be since the constructor itself assigns one.

Both checks stay ahead of the assignments, so a rejected null never replaces the stored `error`, and `uid` is still read once at construction. I also call the local `loginManager`, so the check and the `getUid()` call read naturally. The `Intrinsics` import has no further purpose and goes. `TimelinePostDialog` creates this record with the no-argument constructor, which keeps its signature. A test should pin the exception type and message for `setError(null)`, and that the earlier `error` value survives it.

@@ -14,7 +14,6 @@
 import track.batch.TrackLogAnnotation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 @TrackLogAnnotation(md_eid = "post_stage_result", isCarryPathInfo = false, isRealTime = false, md_etype = LogType.Quality)
 public final class PostStageResultTrack implements ProguardKeep {
@@ -40,10 +39,12 @@
     public int uid;
 
     public PostStageResultTrack() {
-        LoginManager instance = LoginManager.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance, "UserManager.ins()");
+        LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager == null) {
+            throw new IllegalStateException("LoginManager.getInstance() must not be null");
+        }
         // Captured once, so a later login change is not reflected here unless setUid is called.
-        this.uid = instance.getUid();
+        this.uid = loginManager.getUid();
         this.error = "";
     }
 
@@ -76,7 +77,9 @@
     }
 
     public final void setError(String error) {
-        Intrinsics.checkParameterIsNotNull(error, "<set-?>");
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
         this.error = error;
     }
 
